The My tab checks paging only on the favourites list. Questions and answers are only checked for their first page of 15 rows. Nothing tests that swiping on either of them loads a second page, or that paging one list leaves the others alone. A paging bug in those two lists would pass unnoticed, even though other tests rely on them through openMyList. Please cover swipe paging for questions and answers in the My tab tests. Keep every existing check at least as strict, and keep openMyList working as its callers use it now.

The favourites list is the only one whose paging is exercised today. After sign-in, the first test swipes the scroll view with id my_item_scroll and waits for the favourites list to hold exactly 29 rows: 14 rows plus a page of 15. It then taps the questions and answers buttons and waits for 15 rows in each. That proves their first page loads, but no further page is ever requested for them.

The My tab holds three lists and one scroll view, so the code deciding which list a swipe pages is probably shared and keyed on the list on show. That is the kind of logic that can quietly page the wrong list, page none, or append to a hidden one. None of those mistakes would trip the current assertions, because the favourites case is the only one that swipes.

I want a test that opens questions, checks it starts at 15 rows, swipes and expects 30, then does the same for answers. Neither list has the header card that favourites has. The first test's comments tie the card to favourites only, and its wait shows questions arriving at exactly 15 rows, so 15 plus 15 is the figure to pin. With the current lines, questions stops at 15 rows in every test. With the new case, questions must reach 30 after one swipe, and so must answers.

The same test should also check that a swipe does not leak into another list. I capture the favourites child count right after sign-in and assert it is unchanged after each swipe on questions or answers. After answers is paged, I also assert that questions still holds its 30 rows. Questions is hidden by then, so its count must not move if only the visible list is paged.

The swipe-and-wait pattern now appears in two places, so it deserves a small helper. It takes the home activity and a list, records the child count, swipes my_item_scroll the same way the existing code does, waits until the list has grown past that count, and returns the new count. Callers then assert the exact figure. For favourites, the existing wait for exactly 29 becomes an assertion that the helper returns 29.

I considered whether that change loosens the check, and it does not. Before, the test waited until the count equalled 29. Now it waits for any growth and then demands exactly 29, so an overshoot or a short page fails at once instead of running into a timeout. A page arriving in two batches would now fail where it used to pass, which is stricter, not looser.

The other duplication is the ternary that maps a tab button to its list id. It appears verbatim in both loop tests over questions and answers, and the new test would be a third copy. I am pulling it into a static mapping that returns user_questions_listview for user_questions and user_answers_listview for user_answers, and throws IllegalArgumentException for anything else.

Throwing is deliberate. The ternary silently sends any unknown tab to the answers list, which would make a mistaken caller look at the wrong rows. I use if statements rather than a switch so the mapping does not depend on the R.id values being compile-time constants. The favourites list has no button id in this file, so I leave it out of the mapping rather than guess one.

Tab timing needs care. The openMyList comment says a tab tapped while a list is being requested is not taken. In the new test, the tap on answers follows straight after questions' second page arrives, and the tap on questions follows the sign-in load. So before each tap I wait on myView's isIdle, read through the existing field helper, exactly as openMyList does.

The existing loop tests tap right after signedInMyTab or after a row click, without waiting on isIdle. I leave their timing alone and only swap their ternaries for the mapping, which yields the same ids for the two buttons they iterate over.

openMyList keeps its signature and behaviour: it still takes a tab and a list id from its callers and waits for rows. The question and answer tests elsewhere that call it with (user_questions, user_questions_listview) and (user_answers, user_answers_listview) compile and get the same ViewGroup as before. I also update the class-level summary line to say paging is covered on each list.

Some edge cases fall outside this change. A swipe on the last page, where the server probably returns nothing, is not pinned here, because nothing in the file says how many pages questions or answers have. The new test also asserts that each list is visible after its tab is tapped, which the first test only checks for answers. This keeps the case to what the existing fixtures already show: first pages of 15 and second pages of 15.

@@ -40,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 5: the My tab, signed out and signed in, its three lists, paging, empty text, marking read. */
+/**
+ * Job 5: the My tab, signed out and signed in, its three lists, paging on each of them, empty text,
+ * marking read.
+ */
 public class MyTabTest extends AppTestBase {
 
 	/** Home on its My tab, signed in through the tab's Weibo login button. */
@@ -80,6 +83,32 @@
 	 */
 	static ViewGroup list(SystemHomeActivity home, int id) {
 		return home.findViewById(id);
+	}
+
+	/**
+	 * The list a My tab button shows. Only the questions and answers buttons are mapped; any other
+	 * id throws, so a wrong tab cannot quietly be read as the answers list.
+	 */
+	static int listFor(int tab) {
+		if (tab == R.id.user_questions) {
+			return R.id.user_questions_listview;
+		}
+		if (tab == R.id.user_answers) {
+			return R.id.user_answers_listview;
+		}
+		throw new IllegalArgumentException("no My tab list for button " + tab);
+	}
+
+	/**
+	 * Swipes the My tab's scroll view up to ask for the next page of the list on show, and waits
+	 * until rows has grown past the count it had before the swipe. Returns the new count, so the
+	 * caller can assert the exact size of the page that arrived.
+	 */
+	static int nextPage(SystemHomeActivity home, ViewGroup rows) {
+		int before = rows.getChildCount();
+		swipeUp(home.findViewById(R.id.my_item_scroll));
+		waitUntil(() -> rows.getChildCount() > before);
+		return rows.getChildCount();
 	}
 
 	/**
@@ -125,8 +154,7 @@
 		assertEquals("粤菜", text(favs.getChildAt(0), R.id.recommend_subtypename));
 
 		// Swiping the scroll view up asks for the next page: 14 rows plus 15 more give 29.
-		swipeUp(home.findViewById(R.id.my_item_scroll));
-		waitUntil(() -> favs.getChildCount() == 29);
+		assertEquals(29, nextPage(home, favs));
 
 		// Switching to questions hides both the favourites list and its card, because the card
 		// belongs to favourites only.
@@ -166,7 +194,7 @@
 
 		for (int tab : new int[] { R.id.user_questions, R.id.user_answers }) {
 			home.findViewById(tab).performClick();
-			ViewGroup rows = list(home, tab == R.id.user_questions ? R.id.user_questions_listview : R.id.user_answers_listview);
+			ViewGroup rows = list(home, listFor(tab));
 			waitUntil(() -> rows.getChildCount() > 0);
 			View unread = null;
 			// Picks the first row whose new-message marker is visible; the loop stops once one is
@@ -208,7 +236,7 @@
 		shielded.put("isShield", "true");
 		for (int tab : new int[] { R.id.user_questions, R.id.user_answers }) {
 			home.findViewById(tab).performClick();
-			ViewGroup rows = list(home, tab == R.id.user_questions ? R.id.user_questions_listview : R.id.user_answers_listview);
+			ViewGroup rows = list(home, listFor(tab));
 			waitUntil(() -> rows.getChildCount() > 1);
 			View row = rows.getChildAt(0);
 			(tab == R.id.user_questions ? new QuestionItemBinder(my) : new ThankItemBinder(my)).bindView(row, shielded, 1);
@@ -216,6 +244,36 @@
 			// nextStarted returns null.
 			row.performClick();
 			assertNull(nextStarted(home));
+		}
+	}
+
+	/**
+	 * Questions and answers page like favourites. Neither has a header card, so a first page is 15
+	 * rows and a swipe adds 15 more. Paging one list leaves the other lists as they were.
+	 */
+	@Test
+	public void questionsAndAnswersEachPageOnSwipeWithoutTouchingTheOtherLists() throws Exception {
+		SystemHomeActivity home = signedInMyTab();
+		MyView my = (MyView) field(home, "myView");
+		ViewGroup favs = list(home, R.id.user_fav_listview);
+		int favRows = favs.getChildCount();
+		List<ViewGroup> paged = new ArrayList<>();
+		for (int tab : new int[] { R.id.user_questions, R.id.user_answers }) {
+			// A tab tapped while a list is being asked for is not taken, so the tap waits for the
+			// view to be idle.
+			waitUntil(my::isIdle);
+			home.findViewById(tab).performClick();
+			ViewGroup rows = list(home, listFor(tab));
+			waitUntil(() -> rows.getChildCount() == 15);
+			assertEquals(View.VISIBLE, rows.getVisibility());
+			assertEquals(30, nextPage(home, rows));
+			// The swipe asked for this list's next page only: lists paged before keep their rows,
+			// and favourites keep the page they loaded at sign-in.
+			for (ViewGroup earlier : paged) {
+				assertEquals(30, earlier.getChildCount());
+			}
+			assertEquals(favRows, favs.getChildCount());
+			paged.add(rows);
 		}
 	}
 
